An account record is understood on the way in under two spellings: seven of its fields have a long key name and a short one, such as accountId and accId. On the way out only the long spelling is available, so code that must hand a record to a consumer of the short form has to rename keys itself and keep its own list of pairs. Let callers ask for the short spelling when they turn an account into JSON, together with the existing masking and balance switches. Output for everyone who does not ask must stay as it is, and parsing must give the same results.

The parser already accepts two dialects of the same record. For accountId, accountName, accountNumber, atmPinLength, credentialLength, credentialType and otpLength it reads the long key first, and when that gives an empty string it reads a short key: accId, accName, accNo, atmdLength, crdLength, crdType and otpdLength. The writer knows one dialect only. Its own description says that it never uses the alternate keys, so a record that arrives in the short form always leaves in the long one.

The cause is how the short names are held. Each of them is a bare string literal inside one branch of the parser, while every long name is a constant that both directions share. Nothing outside those branches can refer to the pairing, so a caller who needs the short form has to repeat seven literals and a renaming step. A slip in one of those copies would raise no error, because optString simply gives an empty string for a key it does not find.

I want the pairing to exist once and to serve both directions. So the short names become constants beside the long ones, and a private map, SHORT_KEYS, ties each long key to its short key. The parser gets its fallback from that map and the writer gets its renames from it. A field whose short name is read but never written, or the other way round, then cannot arise by accident.

For callers the feature is a third parameter on getJSONObject, shortKeys, which is false by default. The method already takes maskPi and logInfo as defaulted booleans, so this is the form a reader of the class expects. A separate method for the short form would have to take the same two switches again and pass them along, and it would invite the two to drift apart.

Putting the parameter last matters for the calls that exist. Some pass two positional booleans, true and true, one passes maskPi and logInfo through in that order, and the pin request passes nothing at all. All of these still compile with the same meaning, and all of them keep the long keys. That is essential, since at least the request object probably ends up in front of a server that expects the present names.

Inside the writer I consider two ways to do it. One is to choose the key at each put, which means a conditional or a small lookup on seven lines spread through a long run of otherwise uniform statements. The other is to let the method fill the object exactly as it does now and rename the paired keys just before returning. I prefer the second. The default path then runs the very same puts, and the whole option sits in one block that does nothing unless it is asked for.

The rename relies on remove, which returns the value that was stored, or null if the key is absent. When there is a value I put it back under the short key. When there is none I write nothing, which matters because a null property leaves its key out of the object in the first place. An account built with otpLength left at null therefore has neither otpLength nor otpdLength in the short output, just as the long output has no otpLength key. An empty string is a real value, though, and moves across as an empty string.

Masking needs no extra care with this order of work. The accountId put applies maskAllButLast5 when maskPi is true, and the rename comes after it, so accId carries the value that has already been through the mask. The balance switch does not meet the new one at all, because neither balance key has a short counterpart in the map. The three switches can therefore be combined freely, and I say so in the method's documentation.

Take an object that holds accId "A1" and accNo "123456" and neither long key. The parser gives accountId "A1" and accountNumber "123456" today, and getJSONObject() writes them as accountId and accountNo. With the new lines the parsed values are the same and the plain call writes the same two long keys. With shortKeys = true the result has accId "A1" and accNo "123456", and accountId and accountNo are not in it.

A second input checks the fallback rule itself. Given credentialType "" and crdType "MPIN", the present branch sees an empty string under the long key and takes "MPIN" from the short one. The new helper, optWithShortKey, makes the same isNullOrEmpty test and also returns "MPIN". If both keys hold text, the long one wins before and after. If neither is present, the result is an empty string in both cases, not an exception.

The helper takes the long key alone and finds the short one with getValue. That call throws if someone later uses the helper for a field that has no entry in the map, which I think is right: it would be a programming mistake, and a quiet empty string would hide it. All seven current uses have an entry, so no input can trigger it. Fields such as accountType and bankCode, which have a single name, keep their direct optString calls.

One small difference in the short form deserves a thought. The renamed keys are put after everything else, so where the JSON implementation keeps insertion order they come out at the end of the text. JSON objects carry no order and the parser looks fields up by name, so this should not matter to a consumer. The long form is untouched by it, because the block does not run there.

Some comments have to follow the behaviour. The description at the top says that the alternate keys are never written, which stops being true, and the method's documentation speaks of both switches defaulting to false where there are now three. The remark above otpLength about its empty-string test also loses its purpose once the pair stands in the map and the test stands in the helper.

Tests should pin four things. The default output of a fully populated account has the long keys and none of the seven short ones. The short output has the seven short keys, none of their long partners, and every other key unchanged. Feeding the short output of a fully populated account back to getAccountInfoFromJSON gives an equal AccountInfo, which is a cheap check of the whole map. Last, maskPi with shortKeys puts under accId exactly what maskPi alone puts under accountId, and a null otpLength yields no otpdLength key.

@@ -2,9 +2,11 @@
  * Models one bank account record and converts it to and from org.json objects. The companion
  * parser reads each field by its key constant. For several fields it also tries an alternate short
  * key, and it derives the aeba and mbeba values from flag strings when they are absent.
- * getJSONObject writes the fields back under the same constants and never uses the alternate keys,
- * so its output parses back through the primary branches. Its maskPi and logInfo switches let the
- * same method produce a masked copy or a copy without balance figures.
+ * getJSONObject writes the fields back under the same constants by default, so its output parses
+ * back through the primary keys. Its maskPi and logInfo switches let the same method produce a
+ * masked copy or a copy without balance figures. Its shortKeys switch writes the fields that have
+ * an alternate short key under that key instead. SHORT_KEYS holds the pairs of long and short
+ * names for both directions.
  */
 package com.payu.upiboltcore.models
 
@@ -86,26 +88,48 @@
         const val VIRTUAL_ADDRESS = "virtualAddress"
         const val ATM_DATA_TYPE = "atmDataType"
 
+        // Alternate short names. Only these seven fields have one.
+        const val SHORT_ACCOUNT_ID = "accId"
+        const val SHORT_ACCOUNT_NAME = "accName"
+        const val SHORT_ACCOUNT_NUMBER = "accNo"
+        const val SHORT_ATM_PIN_LENGTH = "atmdLength"
+        const val SHORT_CREDENTIAL_LENGTH = "crdLength"
+        const val SHORT_CREDENTIAL_TYPE = "crdType"
+        const val SHORT_OTP_LENGTH = "otpdLength"
+
+        // Long key to short key. The parser takes its fallbacks from here and getJSONObject takes
+        // its renames from here, so a pair added to this map is known to both.
+        private val SHORT_KEYS = mapOf(
+            ACCOUNT_ID to SHORT_ACCOUNT_ID,
+            ACCOUNT_NAME to SHORT_ACCOUNT_NAME,
+            ACCOUNT_NUMBER to SHORT_ACCOUNT_NUMBER,
+            ATM_PIN_LENGTH to SHORT_ATM_PIN_LENGTH,
+            CREDENTIAL_LENGTH to SHORT_CREDENTIAL_LENGTH,
+            CREDENTIAL_TYPE to SHORT_CREDENTIAL_TYPE,
+            OTP_LENGTH to SHORT_OTP_LENGTH
+        )
+
+        /**
+         * Reads the value under the long key, or under its short key when the long one is missing
+         * or empty. The key must have an entry in SHORT_KEYS.
+         */
+        private fun optWithShortKey(jsonObject: JSONObject, key: String): String {
+            val value = jsonObject.optString(key)
+            return if (value.isNullOrEmpty()) {
+                jsonObject.optString(SHORT_KEYS.getValue(key))
+            } else {
+                value
+            }
+        }
+
         // Several fields fall back to their short key names when the long key is missing or empty
         fun getAccountInfoFromJSON(jsonObject: JSONObject): AccountInfo {
             // optString gives an empty string for a missing key. An object holding only "accId":
             // "A1" therefore falls through to the short key and yields "A1". With neither key
             // present, accountId becomes the empty string rather than raising an error.
-            val accountId = if (jsonObject.optString(ACCOUNT_ID).isNullOrEmpty()) {
-                jsonObject.optString("accId")
-            } else {
-                jsonObject.optString(ACCOUNT_ID)
-            }
-            val accountName = if (jsonObject.optString(ACCOUNT_NAME).isNullOrEmpty()) {
-                jsonObject.optString("accName")
-            } else {
-                jsonObject.optString(ACCOUNT_NAME)
-            }
-            val accountNumber = if (jsonObject.optString(ACCOUNT_NUMBER).isNullOrEmpty()) {
-                jsonObject.optString("accNo")
-            } else {
-                jsonObject.optString(ACCOUNT_NUMBER)
-            }
+            val accountId = optWithShortKey(jsonObject, ACCOUNT_ID)
+            val accountName = optWithShortKey(jsonObject, ACCOUNT_NAME)
+            val accountNumber = optWithShortKey(jsonObject, ACCOUNT_NUMBER)
             val accountType = jsonObject.optString(ACCOUNT_TYPE)
             // Without an explicit value, derived from the AEPS flag
             val aeba = if (jsonObject.optString(AEBA).isNullOrEmpty()) {
@@ -119,24 +143,12 @@
             // fields such as this one therefore receive an empty string, and this parser never
             // uses the constructor's null defaults.
             val aepsFlag = jsonObject.optString(AEPS_FLAG)
-            val atmPinLength = if (jsonObject.optString(ATM_PIN_LENGTH).isNullOrEmpty()) {
-                jsonObject.optString("atmdLength")
-            } else {
-                jsonObject.optString(ATM_PIN_LENGTH)
-            }
+            val atmPinLength = optWithShortKey(jsonObject, ATM_PIN_LENGTH)
             val bankCode = jsonObject.optString(BANK_CODE)
             val bankId = jsonObject.optString(BANK_ID)
             val bankName = jsonObject.optString(BANK_NAME)
-            val credentialLength = if (jsonObject.optString(CREDENTIAL_LENGTH).isNullOrEmpty()) {
-                jsonObject.optString("crdLength")
-            } else {
-                jsonObject.optString(CREDENTIAL_LENGTH)
-            }
-            val credentialType = if (jsonObject.optString(CREDENTIAL_TYPE).isNullOrEmpty()) {
-                jsonObject.optString("crdType")
-            } else {
-                jsonObject.optString(CREDENTIAL_TYPE)
-            }
+            val credentialLength = optWithShortKey(jsonObject, CREDENTIAL_LENGTH)
+            val credentialType = optWithShortKey(jsonObject, CREDENTIAL_TYPE)
             val formatType = jsonObject.optString(FORMAT_TYPE)
             val ifscCode = jsonObject.optString(IFSC_CODE)
             val intlAccFlag = jsonObject.optString(INTL_ACC_FLAG)
@@ -148,13 +160,7 @@
             }
             val mpinFlag = jsonObject.optString(MPIN_FLAG)
             val otpDataType = jsonObject.optString(OTP_DATA_TYPE)
-            // The same empty-string test decides the fallback here, with otpdLength as the
-            // alternate key.
-            val otpLength = if (jsonObject.optString(OTP_LENGTH).isNullOrEmpty()) {
-                jsonObject.optString("otpdLength")
-            } else {
-                jsonObject.optString(OTP_LENGTH)
-            }
+            val otpLength = optWithShortKey(jsonObject, OTP_LENGTH)
             val preferredFlag = jsonObject.optString(PREFERRED_FLAG)
             val refUrl = jsonObject.optString(REF_URL)
             val accountBalance = jsonObject.optString(ACCOUNT_BALANCE)
@@ -203,10 +209,18 @@
 
     /**
      * With maskPi true, accountId, unmaskAccountNo and vpa pass through maskAllButLast5 before
-     * being written. With logInfo true, the two balance keys are left out. Both switches default
-     * to false, which writes the stored values unchanged.
+     * being written. With logInfo true, the two balance keys are left out. With shortKeys true,
+     * each field listed in SHORT_KEYS is written under its short key instead of its long one, and
+     * all other fields keep their usual keys. getAccountInfoFromJSON reads both forms.
+     *
+     * The switches can be combined freely. All three default to false, which writes the stored
+     * values unchanged under the long keys.
      */
-    fun getJSONObject(maskPi: Boolean = false, logInfo: Boolean = false): JSONObject {
+    fun getJSONObject(
+        maskPi: Boolean = false,
+        logInfo: Boolean = false,
+        shortKeys: Boolean = false
+    ): JSONObject {
         val jsonObject = JSONObject()
 
         jsonObject.put(ACCOUNT_ID, if (maskPi) maskAllButLast5(accountId) else accountId)
@@ -247,6 +261,14 @@
         jsonObject.put(VIRTUAL_ADDRESS, if (maskPi) maskAllButLast5(vpa) else vpa)
         jsonObject.put(ATM_DATA_TYPE, atmDataType)
 
+        // Renaming comes last, so a masked value moves to its short key already masked. remove
+        // returns null for a key that was left out, and such a field stays out in the short form.
+        if (shortKeys) {
+            SHORT_KEYS.forEach { (key, shortKey) ->
+                jsonObject.remove(key)?.let { jsonObject.put(shortKey, it) }
+            }
+        }
+
         // A new object is built on each call, so callers can modify the result without affecting
         // this instance.
         return jsonObject
